The playlist tests check that reaching the tenth card fetches a second page, but nothing checks what happens once the playlist runs out. If the screen asked for yet another page at the end of the last one, it would go unnoticed. There should be a test that the list stops at its final page and does not keep requesting more when its last card is reached.

The first test opens the playlist "UUAuUUnT6oDeKwE6v1NGQxug", waits for ten cards, and brings card 9 into view. It then waits for the count to reach 12 and reads the title of card 11. Twelve is not a multiple of ten, so the second page is probably the last one the server has. The suite checks that the list grows on reaching the end of the first page. It never checks that the list does not try to grow at the end of the second. A screen that fetches on every "last card reached", whether or not there is a next page, would still pass everything here. It would then send a request with no page token each time the user scrolls to the bottom. Depending on the screen, that could repeat the first page or raise a failure dialog.

Asserting a count of 12 after a short wait at card 11 cannot show that no fetch happened. The count would stay at 12 even while a request was still on its way. The rotation test already has a better tool: ShadowPausedAsyncTask.overrideExecutor(fetches::add) collects every AsyncTask the screen starts instead of running it. I use the same setup so the new test can see directly whether a fetch was started. The screen comes from Robolectric.buildActivity with PicassoProvider registered, exactly as in the rotation test. The fetches run only when the test decides.

Fetches now run by hand, so the test needs a small helper that runs whatever is queued and empties the list. It copies the queue first, clears it, then runs the copies. A fetch that queues another task while it runs therefore cannot change the list during iteration. The list also does not hold on to work that has already run. The test runs the first fetch and waits for 10 cards. It reaches card 9, which should queue the second fetch, then runs that and waits for 12. Finally it reaches card 11 and asserts that the queue is empty and the count is still 12.

Take the playlist as it is today. Under the present tests, a screen that queued a third fetch at card 11 would pass. Under the new test, that queued runnable leaves fetches non-empty, and assertTrue(fetches.isEmpty()) fails before any request runs. A correct screen queues nothing at card 11, so the list stays at 12 cards and the test passes. If the second fetch were never queued at card 9, the wait for 12 would not be met, and the test would point at pagination rather than at the end of the list.

The existing tests stay as they are. The rotation test keeps its own fetches.forEach(Runnable::run), because it runs its queue only once and does not need the new helper. Since the test relies on the first page returning exactly ten cards, it also repeats the count check that the first test makes.

@@ -49,6 +49,14 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    // Runs the AsyncTask work queued so far and empties the queue, so that work started later
+    // can be told apart from work already run.
+    private static void runQueued(List<Runnable> fetches) {
+        List<Runnable> queued = new ArrayList<>(fetches);
+        fetches.clear();
+        queued.forEach(Runnable::run);
     }
 
     @Test
@@ -113,4 +121,26 @@
         UserSteps.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reachingTheLastCardOfTheLastPageFetchesNothingMore() throws Exception {
+        List<Runnable> fetches = new ArrayList<>();
+        // AsyncTask work is queued instead of run, so the test can see whether a fetch starts.
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        SearchResult screen = Robolectric.buildActivity(SearchResult.class,
+                new Intent().putExtra("M_PLAYLISTID", "UUAuUUnT6oDeKwE6v1NGQxug")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.youtube_recycler_view);
+        runQueued(fetches);
+        UserSteps.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The second page of two cards is the last one, so reaching card 11 must start no fetch.
+        UserSteps.card(list, 9);
+        runQueued(fetches);
+        UserSteps.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        UserSteps.card(list, 11);
+        assertTrue(fetches.isEmpty());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
